Typed edits on the profile editing screen are too easy to lose. Whenever the user is shown again, the first name, surname, about text and gender are overwritten with the stored profile, even if the person has changed them and not saved yet. The same can happen when the screen is rebuilt, for example on rotation. Unsaved changes to these four fields should survive both cases, while fields the person has not changed should still follow the profile. A newly opened screen should start from the profile, and saving should work as it does now. Birthday, country, city and avatar are out of scope.

The loss comes from showUser(user). It takes the profile and calls setText on nameInput, surnameInput and aboutInput, then sets the radio buttons from profile.gender. It never looks at what those inputs already hold. The first call is harmless because there is nothing to lose yet. Any later call replaces unsaved typing with the stored values.

Later calls are easy to reach. onCreate assigns a fresh EditUserFragmentPresenter, so after a rotation the new presenter probably loads the user and calls showUser again. The platform restores the text of views that have ids, but a showUser that arrives afterwards wipes it. The presenter may also show the user again while the screen stays open, and then no lifecycle callback warns the fragment at all.

Ignoring every showUser after the first would protect the typing, but it would also freeze the fields the person has not touched, so a newer profile would never reach them. The fragment has to tell an edit from a value it put there itself. For that it needs the profile values last shown as well as the current contents of the inputs.

So I keep two small forms, shownForm for the profile's values and keptForm for the contents of the inputs. When showUser runs, each field is compared with shownForm. If it differs, it is an edit and it stays; if it is equal, the field takes the new profile value. The new profile then becomes shownForm, so the next comparison starts from the right place.

Text watchers with a "touched" flag per field are an alternative. They would also fire for the fragment's own setText calls, so I would have to suppress them during filling. They would also keep calling a field edited after the person has typed the old value back. Comparing values needs no listeners and handles that case naturally.

Take a profile with the first name "Anna" and the about text "Runs", where the person changes the name to "Anya" and leaves about alone. If showUser then arrives with "Anna" and "Runs and swims", the present lines put "Anna" back and show the new about text. With the comparison, "Anya" differs from "Anna" and stays, while "Runs" equals the earlier value and becomes "Runs and swims".

An emptied field has to count as an edit too. If the surname was "Lee" and the person clears it, the input holds an empty string, which differs from "Lee", so it stays empty; today "Lee" comes back. A profile with no surname is turned into an empty string before it is compared, so null and an untouched empty input count as the same value.

The main trap is reading the inputs too early. A new view starts with blank inputs, and if showUser ran then, the blanks would look like four deliberate edits. The formFilled flag prevents this: the inputs are read only after this view has been filled once, and onDestroyView clears the flag. Until then keptForm supplies the values. Text typed before the very first showUser has nothing to be compared with, so the profile replaces it, as it does today.

The view's lifetime needs two hooks. onDestroyView reads the inputs before calling super, because the binding probably goes away there. onViewStateRestored fills the inputs from keptForm, and the platform calls it after it has put back its own view state, so keptForm has the last word. The screen is therefore correct whether the presenter calls showUser before that point, after it or not at all for the new view.

Recreation of the fragment itself needs saved state, so both forms go into the bundle in onSaveInstanceState and come back in onCreate. Saving only the contents would not be enough, because without the earlier profile values nothing could be recognised as an edit. If the view is already gone when state is saved, because the fragment sits under a picker, formFilled is false and the form captured in onDestroyView is written instead. The about text is stored twice this way, which is acceptable for a profile description.

For gender I keep the id of the checked radio button, with View.NO_ID when none is checked, which is also what RadioGroup reports. onSaveClicked already maps R.id.radio_male and R.id.radio_female to UserGender, so that mapping can stay. A profile with UserGender.NA still leaves the group cleared, and a save still fails the gender check until a radio button is picked.

Filling writes a text only when it differs from what the input holds. Otherwise setText would send the cursor back to the start of a field the person is still typing in, even though its value stays the same. The name error and radioError are still cleared by showUser, as they are now. I do not clear them in the shared filling code, because restoring a view does not mean that a new user has arrived.

onSaveClicked can read the same form instead of going to the inputs itself, so saving and preserving edits cannot disagree about what a field contains. The blank check, the gender check and the four arguments to presenter.save keep their meaning and order. RESULT_KEY and newInstance stay as they are, so UserFragment still opens the screen and refreshes through that result as before. Each newInstance call creates a fragment with no kept form, so edits that were abandoned earlier do not reappear.

Birthday, country and city live in the presenter, and I leave them alone, because restoring them properly is a job for the presenter. A fragment test should pin down four things: a second showUser keeps an edited name and updates an untouched about text, a cleared surname stays empty, recreating the fragment and then showing the user keeps an edited name and a picked gender, and a fresh fragment shows the plain profile. It is also worth checking that a showUser with unchanged values leaves the cursor in place.

@@ -2,6 +2,8 @@
  * Runs the profile editing screen for the active user, while the presenter keeps the user,
  * birthday, country and city and does the saving and the avatar uploads. On save, the screen reads
  * the names, gender and about text from its inputs and checks them before handing them over.
+ * Unsaved edits in those inputs survive a repeated showUser and a rebuilt screen: an edited input
+ * keeps its value, and an untouched one follows the profile.
  * Country and city come back from picker screens as fragment results. The avatar goes through a
  * bottom sheet, the photo picker, the presenter, a UCrop crop and back through onActivityResult to
  * the presenter. The save button's state is cached, so the toolbar menu can be built before or
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +77,24 @@
     private var progress: ProgressBarEntry? = null
 
     /**
+     * The profile's own values from the last showUser. An input that differs from them holds an
+     * unsaved edit. Null until the first showUser, and restored when the fragment is recreated.
+     */
+    private var shownForm: ProfileForm? = null
+
+    /**
+     * What the inputs held when they were last filled or read. It outlives the view, so the edits
+     * can be put into the next one. Call keepForm first where the latest typing matters.
+     */
+    private var keptForm: ProfileForm? = null
+
+    /**
+     * True once the inputs of the current view have been filled. Before that they are blank, and
+     * reading them would turn every blank into an edit.
+     */
+    private var formFilled = false
+
+    /**
      * Registered as a property initializer because the activity result API requires registration
      * before the fragment is created. A cancelled pick gives a null uri and is ignored.
      */
@@ -106,6 +127,9 @@
         super.onCreate(savedInstanceState)
         // Assigned here so the listeners wired in onViewCreated find a presenter.
         presenter = EditUserFragmentPresenter()
+        // Both forms are needed: the edits are the differences between them.
+        shownForm = savedInstanceState?.getBundle(STATE_SHOWN_FORM)?.let { ProfileForm.fromBundle(it) }
+        keptForm = savedInstanceState?.getBundle(STATE_KEPT_FORM)?.let { ProfileForm.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +156,30 @@
         }
     }
 
+    /**
+     * Runs after the platform has put back its own view state, so the kept form has the last word.
+     * On a first start there is no kept form unless showUser has already run.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keptForm?.let(::fillForm)
+    }
+
+    /**
+     * Also called while the fragment has no view, for example under a picker screen. Then the form
+     * read in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepForm()
+        shownForm?.let { outState.putBundle(STATE_SHOWN_FORM, it.toBundle()) }
+        keptForm?.let { outState.putBundle(STATE_KEPT_FORM, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the binding is still there. The next view starts unfilled.
+        keepForm()
+        formFilled = false
         // Both references belong to the destroyed view and menu, so they are dropped here.
         progress = null
         saveItem = null
@@ -141,9 +188,8 @@
 
     /** Names and gender are required; the presenter checks the rest. */
     private fun onSaveClicked() {
-        // A null text becomes "", so a missing name fails the blank check below.
-        val firstName = binding.nameInput.text?.toString().orEmpty()
-        val gender = when (binding.genderRadioGroup.checkedRadioButtonId) {
+        val form = readForm()
+        val gender = when (form.genderId) {
             R.id.radio_male -> UserGender.MALE
             R.id.radio_female -> UserGender.FEMALE
             else -> null
@@ -151,15 +197,15 @@
         // The old name error is cleared first, and both checks run before returning, so every
         // problem shows at once.
         clearError()
-        if (firstName.isBlank()) binding.nameTil.error = getString(R.string.error_field_required)
+        if (form.firstName.isBlank()) binding.nameTil.error = getString(R.string.error_field_required)
         if (gender == null) binding.radioError.visibility = View.VISIBLE
-        if (firstName.isBlank() || gender == null) return
+        if (form.firstName.isBlank() || gender == null) return
         // The presenter trims the values and turns an empty surname or about into null.
         presenter.save(
-            firstName,
-            binding.surnameInput.text?.toString().orEmpty(),
+            form.firstName,
+            form.lastName,
             gender,
-            binding.aboutInput.text?.toString().orEmpty(),
+            form.about,
         )
     }
 
@@ -170,22 +216,62 @@
 
     override fun showUser() = showUser(presenter.user)
 
+    /**
+     * Can be called again at any time. Inputs with unsaved edits keep them, the others take the
+     * values of [user].
+     */
     override fun showUser(user: UserV2) {
-        val profile = user.core.profile
-        with(binding) {
-            nameInput.setText(profile.firstName)
-            surnameInput.setText(profile.lastName)
-            aboutInput.setText(profile.about)
-            // NA leaves no radio checked, so a save fails the gender check until one is picked.
-            when (profile.gender) {
-                UserGender.MALE -> radioMale.isChecked = true
-                UserGender.FEMALE -> radioFemale.isChecked = true
-                UserGender.NA -> genderRadioGroup.clearCheck()
-            }
-            radioError.visibility = View.GONE
-        }
+        val fresh = ProfileForm.of(user)
+        // Picks up what was typed since the last fill, when this view has been filled at all.
+        keepForm()
+        val base = shownForm
+        val kept = keptForm
+        // Without earlier profile values no edit can be recognised, so the profile is shown as is.
+        fillForm(if (base != null && kept != null) kept.rebase(base, fresh) else fresh)
+        shownForm = fresh
+        binding.radioError.visibility = View.GONE
         clearError()
         refreshFields()
+    }
+
+    /** Remembers the current inputs, unless this view has not been filled yet. */
+    private fun keepForm() {
+        if (formFilled) keptForm = readForm()
+    }
+
+    /** The inputs as they are now, without trimming or checks. */
+    private fun readForm(): ProfileForm = with(binding) {
+        // A null text becomes "", so a missing name fails the blank check on save.
+        ProfileForm(
+            firstName = nameInput.text?.toString().orEmpty(),
+            lastName = surnameInput.text?.toString().orEmpty(),
+            genderId = genderRadioGroup.checkedRadioButtonId,
+            about = aboutInput.text?.toString().orEmpty(),
+        )
+    }
+
+    /** Puts [form] into the inputs. From here on the inputs of this view can be read. */
+    private fun fillForm(form: ProfileForm) {
+        with(binding) {
+            replaceText(nameInput, form.firstName)
+            replaceText(surnameInput, form.lastName)
+            replaceText(aboutInput, form.about)
+            when (form.genderId) {
+                R.id.radio_male -> radioMale.isChecked = true
+                R.id.radio_female -> radioFemale.isChecked = true
+                else -> genderRadioGroup.clearCheck()
+            }
+        }
+        keptForm = form
+        formFilled = true
+    }
+
+    /**
+     * Leaves an equal text alone, because setting it again would move the cursor to the start
+     * while the user is typing.
+     */
+    private fun replaceText(input: TextView, value: String) {
+        if (input.text.toString() != value) input.text = value
     }
 
     /** The fields the presenter holds: avatar, birthday, country and city. */
@@ -331,6 +417,73 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The values of the inputs that the screen itself holds: names, gender and about. Birthday,
+     * country and city are not here, because the presenter keeps them. An input that the screen
+     * reads on save must be added here to keep its unsaved edits.
+     *
+     * [genderId] is the id of the checked radio button, or [View.NO_ID] when none is checked, the
+     * same as the radio group reports it.
+     */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val genderId: Int,
+        val about: String,
+    ) {
+
+        /**
+         * Carries the edits in this form over to [fresh]. A field that differs from [base] was
+         * edited and stays, even when it was emptied. A field equal to [base] comes from [fresh].
+         */
+        fun rebase(base: ProfileForm, fresh: ProfileForm): ProfileForm = ProfileForm(
+            firstName = pick(firstName, base.firstName, fresh.firstName),
+            lastName = pick(lastName, base.lastName, fresh.lastName),
+            genderId = pick(genderId, base.genderId, fresh.genderId),
+            about = pick(about, base.about, fresh.about),
+        )
+
+        private fun <T> pick(current: T, base: T, fresh: T): T = if (current == base) fresh else current
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_FIRST_NAME, firstName)
+            it.putString(KEY_LAST_NAME, lastName)
+            it.putInt(KEY_GENDER_ID, genderId)
+            it.putString(KEY_ABOUT, about)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_GENDER_ID = "gender_id"
+            private const val KEY_ABOUT = "about"
+
+            /** A missing text becomes "", so it equals an input that was left empty. */
+            fun of(user: UserV2): ProfileForm {
+                val profile = user.core.profile
+                return ProfileForm(
+                    firstName = profile.firstName.orEmpty(),
+                    lastName = profile.lastName.orEmpty(),
+                    genderId = when (profile.gender) {
+                        UserGender.MALE -> R.id.radio_male
+                        UserGender.FEMALE -> R.id.radio_female
+                        // NA leaves no radio checked, so a save fails the gender check until one
+                        // is picked.
+                        else -> View.NO_ID
+                    },
+                    about = profile.about.orEmpty(),
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ProfileForm = ProfileForm(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                genderId = bundle.getInt(KEY_GENDER_ID, View.NO_ID),
+                about = bundle.getString(KEY_ABOUT).orEmpty(),
+            )
+        }
+    }
+
     companion object {
         /** Set on the parent fragment manager when the screen is closed (the user may have changed). */
         const val RESULT_KEY = "edit_user_result"
@@ -340,6 +493,10 @@
         private const val MENU_SELECT_PHOTO = 1
         private const val MENU_DELETE_PHOTO = 2
 
+        /** Keys of the two forms in the saved instance state. */
+        private const val STATE_SHOWN_FORM = "edit_user_shown_form"
+        private const val STATE_KEPT_FORM = "edit_user_kept_form"
+
         /**
          * JvmStatic lets Java callers write EditUserFragment.newInstance() without Companion.
          */
